A thumbnail's position can only be taken from a view that is still alive when the entity is built. If the view was never supplied or has been collected, the entity ends up with an all-zero frame, even when the caller knows where the thumbnail belongs. Let callers state that position on the builder, in window coordinates, for use when there is no live view or the view has zero width or height. A live view with a real size must still win, and results without a stated position must not change. The builder should also accept the thumbnail URL in the same chained style.

The constructor of ThumbnailEntity has one source for the frame: the view behind the builder's weak reference. It zeroes the four frame fields, dereferences viewRef, and fills them only if a view comes back. Every other path leaves zeros, and the comment there says so. The URL is handled separately and gets copied whatever happened to the view.

That is thin for what the entity is for. The preview side takes a whole list of these entities, both in startPreviewImages and in the image adapter, so a caller describes a set of thumbnails and not just the one that was tapped. Some of those probably have no view at that moment, because a scrolling container only keeps views for what is near the screen. The caller may well be able to work out where such a thumbnail sits, but the builder has nowhere to put that knowledge. The weak reference adds a second way to lose the position: it is there precisely so that the view can go away while the builder is held.

A concrete case: the caller knows a thumbnail is at left 40, top 300 in the window, 200 wide and 150 high, and the view is gone. Today the entity says 0, 0, 0, 0, which cannot be told apart from knowing nothing. With a frame stated on the builder and a status bar of 75 pixels, it should say left 40, top 225, width 200, height 150.

The top value needs care. The present code subtracts DensityUtil2.getStatusBarHeight() from the window y, so a caller passing a raw window coordinate must get the same conversion. I could ask callers to pass an already adjusted top, but then two numbers describing the same spot would differ depending on the route they took, and each caller would have to repeat the subtraction. Window coordinates in, one conversion inside, is easier to get right. I put that conversion in a small private method, applyWindowFrame, that both routes go through, so they cannot drift apart.

Next is precedence. A live view is a measurement and a stated frame is an expectation, so the view should win when both exist. Take a view at window position 16, 300, sized 120 by 120, with the same 75 pixel bar: the present lines give 16, 225, 120, 120, and the new ones give exactly that whether or not a frame was stated. The stated frame is a fallback and never an override.

There is one exception I want. A view can be alive and still have zero width or height, for instance before its first layout. It marks no area on screen, so if the caller has stated a frame, that frame is the better answer. If no frame was stated, though, I keep reading the view as today, including its location and zero size. Changing that to zeros would alter what existing callers get for no reason. So the condition for reading the view is: it exists, and either there is no stated frame or both its dimensions are positive.

An alternative that the code suggests is to measure the view as soon as setViewRef is called and keep the numbers. That covers a view collected later, but not a thumbnail that never had a view, and it moves the moment of measurement for everyone: a caller who sets the reference before layout and builds the entity after it would start getting stale values. Another is to let callers assign mViewLeft and the other public fields after construction. That works already in a sense, but it pushes the status bar subtraction out to every caller and skips the precedence rule.

The builder holds the stated frame as a four-element int array that is null until it is set. Null then cleanly means that nothing was stated, which a set of four zero ints could not express, since a frame at 0, 0 is legitimate. Negative left or top values also have to pass through, because a thumbnail scrolled partly off the edge really does have them. The array is created inside setFrame from four plain ints, so no caller shares it.

The URL belongs in the same piece of work. A thumbnail without a view is described entirely through the builder, and the only way to give it a URL today is to assign the public thumbUrl field, which breaks the chain that setViewRef starts. I add setThumbUrl returning the builder, and leave the field public with its empty default so that direct assignment keeps working. It does not filter null, which matches the existing comment about a null field being copied as null.

The entity is Serializable, so I keep its shape alone: no new field on it, and the one new method is private, which does not enter the default serialVersionUID computation. The new state lives on the builder, whose declaration does not implement Serializable. The constructor keeps its signature. The header comment makes two claims that become false, the all-zero frame and the missing setter for thumbUrl, so it has to be rewritten along with the comment above the weak reference.

Tests should pin the precedence table: no view and no frame gives zeros; no view with a frame gives that frame with the status bar subtracted from the top; a sized view beats a stated frame; a zero-size view yields to a stated frame but is read as before without one. One more should check that a cleared reference behaves like an absent one, and another that a URL given through the setter reaches mThumbUrl. The status bar height comes from a helper, so the expected top should be computed from that same helper and not hard-coded.

@@ -1,9 +1,9 @@
 /*
  * Records where a view sits on screen, together with a thumbnail URL, both taken from a small
  * builder. The constructor reads the view through the builder's weak reference; if there is no
- * reference or the view has been collected, the frame stays all zeros. The top edge is measured
- * from below the status bar. The builder has no setter for thumbUrl, so it remains its default
- * unless the public field is assigned directly.
+ * reference, the view has been collected or it has no size, the frame set on the builder is used
+ * instead. Without such a frame a missing view leaves all zeros. The top edge is measured from
+ * below the status bar.
  */
 package com.guoxiaoxing.phoenix.picker.model;
 
@@ -49,6 +49,10 @@
         return mViewWidth;
     }
 
+    /**
+     * Takes the frame from the builder's view, or from the builder's own frame if the view is
+     * missing or has no size.
+     */
     public ThumbnailEntity(ThumbnailBuilder builder) {
         mViewLeft = 0;
         mViewTop = 0;
@@ -58,21 +62,19 @@
 
 
         // The weak reference lets the view be collected while the builder is held; in that case
-        // the frame fields keep the zeros set above.
+        // the builder's own frame is used, or the zeros set above if it has none.
         WeakReference<View> viewRef = ThumbnailBuilder.getViewRef(builder);
-        if (viewRef != null) {
-            View view = viewRef.get();
-            if (view != null) {
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-
-                mViewLeft = ArrayUtils2.getInt(location, 0, 0);
-                // Converts the window coordinate to one below the status bar: a window y of 300
-                // with a 75-pixel bar gives 225.
-                mViewTop = ArrayUtils2.getInt(location, 1, 0) - DensityUtil2.getStatusBarHeight();
-                mViewWidth = view.getWidth();
-                mViewHeight = view.getHeight();
-            }
+        View view = viewRef != null ? viewRef.get() : null;
+        int[] frame = builder.frame;
+        // A view without a size marks no area on screen, so it gives way to a frame set on the
+        // builder; with no such frame the view is read as it is.
+        if (view != null && (frame == null || (view.getWidth() > 0 && view.getHeight() > 0))) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            applyWindowFrame(ArrayUtils2.getInt(location, 0, 0), ArrayUtils2.getInt(location, 1, 0),
+                    view.getWidth(), view.getHeight());
+        } else if (frame != null) {
+            applyWindowFrame(frame[0], frame[1], frame[2], frame[3]);
         }
 
         // The URL is copied whether or not a view was found, and it is null if the builder's field
@@ -81,9 +83,20 @@
     }
 
 
+    private void applyWindowFrame(int left, int top, int width, int height) {
+        mViewLeft = left;
+        // Converts the window coordinate to one below the status bar: a window y of 300
+        // with a 75-pixel bar gives 225.
+        mViewTop = top - DensityUtil2.getStatusBarHeight();
+        mViewWidth = width;
+        mViewHeight = height;
+    }
+
     public static class ThumbnailBuilder {
         public WeakReference<View> viewRef;
         public String thumbUrl = "";
+        // left, top, width and height in window coordinates, or null if no frame was set
+        private int[] frame;
 
         public static WeakReference<View> getViewRef(ThumbnailBuilder builder) {
             return builder.viewRef;
@@ -93,6 +106,20 @@
             return builder.thumbUrl;
         }
 
+        public ThumbnailBuilder setThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+            return this;
+        }
+
+        /**
+         * Sets the frame to use when there is no live view or the view has no size. The values are
+         * pixels in window coordinates, so top still includes the status bar.
+         */
+        public ThumbnailBuilder setFrame(int left, int top, int width, int height) {
+            this.frame = new int[]{left, top, width, height};
+            return this;
+        }
+
         public ThumbnailBuilder setViewRef(WeakReference<View> viewRef) {
             this.viewRef = viewRef;
             return this;
